The week tabs at the top are the only way to change weeks on the baby-changes screen. Someone reading the entries has to go back up to the strip and hit a small tab for every step. Let a sideways swipe on the entry list move one week forward or back, with the strip following and the new week's entries sliding in from the side of travel. At the first or last week a swipe should do nothing, and should not open a row. Each change of week should load its entries once. Tapping tabs must keep working, and a reloaded week list should replace the old strip.

Right now a week changes only when a radio button in the strip becomes checked. The checked-change listener reads the button's tag, scrolls the strip and asks the presenter for that week's details. The entry list takes no part in this: initList gives it a layout manager, turns nested scrolling off, says its size is not fixed, and stops there. A sideways swipe over the rows therefore has no effect on the week, although that is the natural gesture for content laid out as a sequence of weeks.

I want the swipe to be a second way into the same path a tap uses, not a parallel one. If a swipe only has to check the neighbouring button, the scroll and the request follow from the listener, and the strip and the list cannot drift apart. What is missing is a notion of position. The current listener knows a button and a tag, but not which place in the strip it holds, so there is no "next" to go to. I keep the index of the checked week, with a marker value for the time before any week is checked.

A ViewPager with one page per week is the obvious alternative. It would need a new layout, a list per page and a different way of handing replies to pages, while the present screen has one RecyclerView and one reply handler. A touch listener on the existing list gives the stepping behaviour with far less disturbance, at the price that the rows do not track the finger. The short slide when the new rows arrive makes up for part of that, because it shows which way the reader went.

For the gesture I use a GestureDetector fed from the RecyclerView's item touch listener. That listener sees the touch stream before the rows act on it, and returning true on the final event takes the gesture away from the row underneath. This matters at the ends of the strip. A sideways fling that stays inside one row can still count as a click on that row, so a recognised swipe is consumed even when there is no further week. Otherwise swiping past the last week might open an entry.

The test for a swipe has three parts: the finger travels at least 60 dp sideways, the sideways travel is more than twice the vertical travel, and the finger is still moving in the same direction when it lifts. The second part keeps vertical reading safe, and the third lets someone change their mind by pulling back. I measure with raw screen coordinates, because the list itself may be shifted for a moment while it slides in, and coordinates relative to the list would carry that shift into the distance.

An example at density 2.0, where 60 dp is 120 px: the checked week is at index 5 and the finger moves by dx = -300 and dy = 40 with a leftward velocity. Today nothing happens and index 5 stays checked. With the new code 300 is at least 120, 300 is more than 80, and both signs agree, so the step is +1 and index 6 becomes checked. If that button's left edge is at 500 px, the strip scrolls to 500 - 290 = 210, which is the target a tap on it gives today.

A slanted drag shows the other side. With dx = -300 and dy = 200 the sideways travel would have to exceed 400, so the detector reports no swipe and the list treats the gesture as it always has. The same goes for a drag that ends 300 px to the left while the finger is already flicking right: the product of distance and velocity is negative, and the week stays.

How the neighbour gets checked needs care. The posted initial selection uses RadioGroup.check, which is not a quiet single notification. When another button is already checked, that method first unchecks the old one, and the group reports the old id; then it checks the new one and reports the new id, and finally it reports the new id again. Calling it for a swipe from index 5 to 6 would run the listener for 5, 6 and 6, and every run requests details. Even the first selection, with nothing checked before, reaches the listener twice.

Setting the target RadioButton checked directly is what a tap amounts to. The group then unchecks the old button under its own protection and reports once. I use that for both the swipe and the initial selection, through one small helper. I also make the handler return when the reported index is already current, so a repeated report cannot repeat the request. The visible result of opening the screen is unchanged: the current week is checked and its details load, only with one request where there were two.

Finding the button also changes. The listener looks it up by id through the whole activity, which works but says nothing about its place. Looking it up inside the group that reports the check and asking that group for the child's index gives the position directly, and the tag is then read from the same child. The cast to String stays, so the note beside the tag should name the method that now does the cast.

The group itself needs one adjustment. initGroup adds another group to linearLayout1 each time it runs, while the field holds only the latest. If the week list is ever delivered twice to the same view, two strips sit there, and swipes would drive only the second. Since the swipe relies on there being one strip, the earlier group is taken out first, and the index and direction start afresh. When the view is destroyed the index is reset too, so a swipe in a rebuilt view cannot step through buttons of the old one.

The slide is deliberately modest: the list starts 40 dp to the side at zero alpha and settles within 200 ms. Its direction comes from comparing the new index with the old, so it applies to taps as well as swipes, and jumping from week 9 back to 3 comes in from the left. The first load has no earlier week and therefore no slide. The animation is cancelled at the start of onDestroyView, before the superclass call, because recyclerView is probably unbound after that.

Some limits remain. Quick swipes send a request per week, and the reply handler shows whatever arrives, so a slow earlier reply can still land last; quick taps have the same weakness today, and whether the reply names its week still has to be checked. A week with few or no entries leaves little list area to swipe on if the layout wraps its height, which also needs a look on a device. In both situations the tabs still work, and they remain the route for anyone using a screen reader.

A test should pin down the swipe decision with the values above, including distances of 119 and 120 px against a minimum of 120, and both reversed cases. On the screen, it should check that a left swipe moves exactly one week on and asks for details once, that a right swipe at index 0 changes nothing and clicks no row, and that a second delivery of the week list leaves a single strip. The home screen opens this fragment through newInstance with a bundle, and an existing test waits for it to come to the top; neither needs to change.

@@ -2,8 +2,10 @@
  * Shows a week-by-week strip of tabs and, under it, a list of entries for the chosen week. After
  * the enter animation, the fragment asks the presenter for the week list, using the "days" and
  * "babyId" arguments. BabyBhSuccess builds one radio button per week and checks the current week
- * after layout. Each check scrolls the strip and asks the presenter for that week's details.
- * newBabyBhDetailsSuccess then fills the RecyclerView. onCreateView must run first, because it
+ * after layout. A tap on a tab or a sideways swipe on the entry list checks another week. Each
+ * change of week scrolls the strip and asks the presenter for that week's details.
+ * newBabyBhDetailsSuccess then fills the RecyclerView, and after a change of week the rows slide
+ * in from the side the reader is moving towards. onCreateView must run first, because it
  * binds the views and creates the presenter that the later callbacks use.
  */
 package hvst.guojianquan.com.view.main.newhome.mmbbbianhua;
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -66,10 +70,24 @@
     private YrBabyBhAdapter adapter1;
 
     /**
-     * Holds the checked button's left edge in pixels, relative to the radio group, and is used
-     * only to work out the scroll target.
-     */
-    private float mCurrentCheckedRadioLeft = 0;// 当前被选中的RadioButton距离左侧的距离
+     * Value of currentWeekIndex while no week is checked, as before the week list arrives.
+     */
+    private static final int NO_WEEK = -1;
+    // Shortest sideways travel that counts as a swipe to another week.
+    private static final int MIN_SWIPE_DP = 60;
+    // Offset and duration of the slide that brings in another week's rows.
+    private static final int SLIDE_IN_DP = 40;
+    private static final int SLIDE_IN_MS = 200;
+
+    /**
+     * Position of the checked week in the strip, which is also its child index in myRadioGroup.
+     */
+    private int currentWeekIndex = NO_WEEK;
+    /**
+     * Direction of the last change of week: 1 towards later weeks, -1 towards earlier ones, and
+     * 0 when the first week has just been checked.
+     */
+    private int weekStep = 0;
     private RadioGroup myRadioGroup;  // 顶部导航条
 
     Handler handler = new Handler();
@@ -123,14 +141,88 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-    }
-
-
-    /**
-     * Adds a new horizontal group to linearLayout1 on each call. Each button's tag carries its
-     * week id, which the listener later passes to the presenter.
+        recyclerView.addOnItemTouchListener(newWeekSwipeListener());
+    }
+
+    /**
+     * Builds the listener that turns a sideways fling on the entry list into a step of one week.
+     * All other touches pass through to the list and its rows.
+     */
+    private RecyclerView.OnItemTouchListener newWeekSwipeListener() {
+        final float minDistance = dp2px(_mActivity, MIN_SWIPE_DP);
+        final GestureDetector detector = new GestureDetector(_mActivity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                // Raw coordinates are used because the list may still be sliding in, which shifts
+                // coordinates relative to it.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!isWeekSwipe(dx, dy, velocityX, minDistance)) {
+                    return false;
+                }
+                stepWeek(dx < 0 ? 1 : -1);
+                // The swipe is consumed even at either end of the strip, so that it does not
+                // count as a click on the row under the finger.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a fling is a swipe to another week: long enough, clearly more sideways than
+     * vertical, and not pulled back at the end. Distances are in pixels.
+     */
+    static boolean isWeekSwipe(float dx, float dy, float velocityX, float minDistance) {
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    /**
+     * Checks the week that lies step places from the current one. Nothing happens before a week
+     * is checked or when the strip has no week at that place.
+     */
+    private void stepWeek(int step) {
+        if (currentWeekIndex == NO_WEEK) {
+            return;
+        }
+        int target = currentWeekIndex + step;
+        if (target >= 0 && target < myRadioGroup.getChildCount()) {
+            checkWeek(target);
+        }
+    }
+
+    /**
+     * Checks the button itself, as a tap does. RadioGroup.check would also report the week being
+     * left and report the new one twice.
+     */
+    private void checkWeek(int index) {
+        ((RadioButton) myRadioGroup.getChildAt(index)).setChecked(true);
+    }
+
+
+    /**
+     * Puts a new horizontal group into linearLayout1, in place of the one from an earlier call.
+     * Each button's tag carries its week id, which onWeekChecked later passes to the presenter.
      */
     private void initGroup(final List<MmBabyBhEntity> list) {
+        if (myRadioGroup != null) {
+            linearLayout1.removeView(myRadioGroup);
+        }
+        currentWeekIndex = NO_WEEK;
+        weekStep = 0;
         myRadioGroup = new RadioGroup(_mActivity);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -151,8 +243,7 @@
             radioButton.setPadding(40, 0, 40, 0);
 
             radioButton.setText(channel);
-            // The tag must be a String, because the checked-change listener casts it back with
-            // (String).
+            // The tag must be a String, because onWeekChecked casts it back with (String).
             radioButton.setTag(list.get(i).getWeekId());
 
             myRadioGroup.addView(radioButton);
@@ -160,29 +251,45 @@
         }
 
 
-        // This fires on every check, including the one posted from BabyBhSuccess, so the current
-        // week's details load without a tap.
+        // This fires on every check, whether from a tap, a swipe or the one posted from
+        // BabyBhSuccess, so the current week's details load without a tap.
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // The button is found by id through the whole activity. This works because
-                // RadioGroup gives a generated id to each child added without one.
-                RadioButton rb = (RadioButton) _mActivity.findViewById(radioButtonId);
-                String tag = (String) rb.getTag();
-                mCurrentCheckedRadioLeft = rb.getLeft();// 获取当前被选中的RadioButton距离左侧的距离
-                int i = (int) dp2px(_mActivity, 145);
-                // The strip scrolls so the checked button sits about 145 dp from its left edge.
-                // For example, with left = 500 px at density 2.0, the target is 500 - 290 = 210.
-                horizontalScrollView1.smoothScrollTo((int) mCurrentCheckedRadioLeft - i, 0);
-
-
-                presenter.newBabyBhDetails((String) rb.getTag());
+                // The button can be found by id because RadioGroup gives a generated id to each
+                // child added without one.
+                View checked = group.findViewById(checkedId);
+                onWeekChecked(group.indexOfChild(checked));
             }
         });
-
-
+    }
+
+    /**
+     * Makes the week at index the current one: notes the direction of the move, brings its tab
+     * into view and asks the presenter for its details. A repeated report of the week that is
+     * already current is ignored, so each change of week sends one request.
+     */
+    private void onWeekChecked(int index) {
+        if (index == currentWeekIndex) {
+            return;
+        }
+        weekStep = currentWeekIndex == NO_WEEK ? 0 : Integer.signum(index - currentWeekIndex);
+        currentWeekIndex = index;
+
+        RadioButton rb = (RadioButton) myRadioGroup.getChildAt(index);
+        scrollStripTo(rb);
+        presenter.newBabyBhDetails((String) rb.getTag());
+    }
+
+    /**
+     * Scrolls the strip so the given button sits about 145 dp from its left edge. For example,
+     * with left = 500 px at density 2.0, the target is 500 - 290 = 210.
+     */
+    private void scrollStripTo(RadioButton rb) {
+        int offset = (int) dp2px(_mActivity, 145);
+        // 获取当前被选中的RadioButton距离左侧的距离
+        horizontalScrollView1.smoothScrollTo(rb.getLeft() - offset, 0);
     }
 
 
@@ -250,13 +357,12 @@
                 // 延迟选中当前周
                 final int checkedIndex = position;
                 // Posting defers the check until the buttons just added are attached.
-                // getChildAt(checkedIndex) is in range because position comes from the non-empty
-                // list's indices.
+                // checkedIndex is in range because position comes from the non-empty list's
+                // indices.
                 myRadioGroup.post(new Runnable() {
                     @Override
                     public void run() {
-                        int checkViewId = myRadioGroup.getChildAt(checkedIndex).getId();
-                        myRadioGroup.check(checkViewId);
+                        checkWeek(checkedIndex);
                     }
                 });
 
@@ -293,6 +399,26 @@
         // Each call replaces the adapter, so switching weeks discards the previous week's rows.
         adapter1 = new YrBabyBhAdapter(_mActivity, list);
         recyclerView.setAdapter(adapter1);
+        slideRowsIn();
+    }
+
+    /**
+     * Slides and fades the list in from the right after a move to a later week, and from the left
+     * after a move to an earlier one. The first week shown appears without motion.
+     */
+    private void slideRowsIn() {
+        if (weekStep == 0) {
+            return;
+        }
+        // A slide still running from the previous week is dropped before the new one starts.
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(weekStep * dp2px(_mActivity, SLIDE_IN_DP));
+        recyclerView.setAlpha(0f);
+        recyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_IN_MS)
+                .start();
     }
 
     @Override
@@ -328,6 +454,10 @@
 
     @Override
     public void onDestroyView() {
+        // The slide is stopped first, while recyclerView is still bound.
+        recyclerView.animate().cancel();
+        // The strip goes away with the view, so no week is current until a new one is built.
+        currentWeekIndex = NO_WEEK;
         super.onDestroyView();
         // Cancels a pending query so its reply does not reach this screen's released views.
         presenter.destroy();
